The rules for a service type are typed out by hand again and again in ChooseRecDataUtil. One rule says which person can receive: type 2, plus the display flag for types 1 and 2 or a parent for type 4. The other says which stored count a selected group stands for.

Both are repeated as chains of serviceType branches in the selected-count calculation, in the receiver summary text, in the person check of the selection test, and in both all-chosen checks. Any change to a service type has to be made the same way in every copy, and a missed copy would make the counter, the summary and the checks disagree.

Each rule should be stated once and shared by those places, with every result unchanged.

Two small rules sit at the heart of this utility. The first decides whether a person can receive under a service type. It must be of type 2, and also flagged display for service types 1 and 2, or have a parent for service type 4. Any other service type, 3 and 6 included, asks only for type 2. The second decides which stored count a selected student group stands for: getDisplayStudent for 1 and 2, getHasParentStudent for 4, and getAllUser otherwise.

Today neither rule has a home. The person rule appears as nested ifs in the unselected branch of calcCurGroupSeleNums. It appears again as three parallel conditions in the person loop of isHasSelect, once more in the counting loop of the first isAllChoose, and as paired "unselected returns false, selected counts" blocks in the second isAllChoose. The group count rule is spelled out as an if/else-if chain in the selected branch of calcCurGroupSeleNums, and as three separate append blocks in the selected-leaf branch of conShowRec.

The copies already drift in form. The first isAllChoose splits service type 6 into its own block, then keeps a comment explaining why that does not count a person twice. conShowRec repeats the same append expression three times with a different getter each time. A reader has to check each copy to see that they agree.

My plan is to add two private static helpers next to calcCurGroupSeleNums. The first takes a group and a service type and returns the count that applies. The second takes a person and a service type and answers whether that person is eligible, type check included, without looking at selection. Both use exactly the comparisons the copies use today, serviceType == 2 || serviceType == 1 and serviceType == 4, with everything else falling through. So a service type outside 1 to 4 keeps landing on getAllUser or on the plain type 2 test.

In calcCurGroupSeleNums, the selected branch becomes a single choice. A student root uses the service count, and any other root uses getAllUser, which matches both arms of the current code. The person loop counts a selected person when it passes the eligibility helper under a student root, or when it is of type 2 under any other root. That is what the present nested branches work out to. For example, take a student tree under service type 4 with three selected type 2 persons, two with a parent. Today it gives 2, and the new loop gives 2. A selected type 1 person never counted before and still does not, because the helper rejects anything but type 2.

In conShowRec, the selected non-teacher leaf now fetches the service count once and appends "name(N人);" only when it is above zero. The old three blocks had mutually exclusive conditions, so at most one of them ever appended. One fetch plus one append gives the same output. Take a leaf named 一班 with a has-parent count of 12 under service type 4: both versions append "一班(12人);". Under service type 3 with getAllUser at 0, neither appends anything. The comment explaining that types other than 1, 2 and 4, including 3, fall back to the total moves into the branch's remaining comment so it stays true.

In isHasSelect, the teacher arm of the person loop stays as it is, since it asks only for a selected type 2 person. The non-teacher arm collapses to one condition: selected and eligible. The old third condition returned true for any selected type 2 person under types other than 1, 2 and 4. That is exactly what the helper answers for those types, so service type 3 behaves as before.

The two isAllChoose overloads keep their surrounding structure, that is the result flag, the counters and the final returns. Only their loop bodies change. The first counts eligible persons. Persons are counted at most once, as before, because the helper returns a single answer per person. The special case for 6 disappears along with its comment: under the helper, 6 is simply "type 2", which is what both old blocks applied.

The second overload returns false at the first eligible but unselected person and otherwise counts eligible selected ones. That matches each old branch, since for each service type exactly one of the old branches was live. Take three type 2 persons flagged display, display and hidden, all selected, under service type 1. The first overload counts 2 before and after, so it returns false for size 3. The second returns true before and after, because the hidden one is not eligible and so never triggers the early false.

I am deliberately leaving the group checks in isHasSelect and refreshStatus alone. Both mix in the checkbrand flag for service type 3 rather than a count. refreshStatus also acts only for types 1 to 4 and compares to zero, while isHasSelect compares above zero. Folding them onto the count helper would need extra conditions around it and would not make them simpler. The person handling in refreshStatus is also different in kind: it unselects by flag without regard to person type. That is not the eligibility rule, so it keeps its own lines.

I also considered computing the root type once per group and collapsing the duplicated recursive calls in conShowRec and refreshStatus. That is a separate kind of repetition, and I keep this change to the two service-type rules.

Nothing public changes. The helpers are private, every public signature stays, and no comment elsewhere in the file describes the branches that go away except the ones I rewrite. All the callers, including the adapter that calls calcCurGroupSeleNums with a fixed "STUDENT" root, and the person fragment calling the size-taking isAllChoose, get the same values as today.

A test should pin the eligibility matrix. Use a person of each type, 0, 1 and 2, with display and hasParent set independently, against service types 1, 2, 3, 4 and 6. Then check calcCurGroupSeleNums, both isAllChoose overloads and isHasSelect on trees built from them. For conShowRec, it should cover a selected student leaf under each service type with some counts at zero, and check the exact summary string, including that a zero count is omitted while a teacher leaf still shows "(0人)".

@@ -43,17 +43,7 @@
             if(recGroup.isSelect()) {
                 // Only student-rooted trees narrow the count by service type; any other root uses
                 // the full user total.
-                if(isStudentGroup(rootType)) {
-                    if(serviceType == 2 || serviceType == 1) {
-                        curGroupNum = recGroup.getDisplayStudent();
-                    } else if(serviceType == 4){
-                        curGroupNum = recGroup.getHasParentStudent();
-                    } else {
-                        curGroupNum = recGroup.getAllUser();
-                    }
-                } else {
-                    curGroupNum = recGroup.getAllUser();
-                }
+                curGroupNum = isStudentGroup(rootType) ? getServiceUserNum(recGroup, serviceType) : recGroup.getAllUser();
             } else {
                 // An unselected group counts its individually selected persons, and only type 2
                 // persons count. For example, under service type 4 in a student tree, three
@@ -62,22 +52,9 @@
                     List<RecPersonEntity> recPersonEntities = recGroup.getPersonEntities();
                     curGroupNum = 0;
                     for (RecPersonEntity en : recPersonEntities) {
-                        if (en.isSelect() && en.getType() == 2) {
-                            if (isStudentGroup(rootType)) {
-                                if (serviceType == 4) {
-                                    if (en.isHasParent()) {
-                                        curGroupNum++;
-                                    }
-                                } else if (serviceType == 2 || serviceType == 1) {
-                                    if (en.isDisplay()) {
-                                        curGroupNum++;
-                                    }
-                                } else {
-                                    curGroupNum++;
-                                }
-                            } else {
-                                curGroupNum++;
-                            }
+                        boolean counts = isStudentGroup(rootType) ? isPersonEligible(en, serviceType) : en.getType() == 2;
+                        if (en.isSelect() && counts) {
+                            curGroupNum++;
                         }
                     }
                 } else {
@@ -97,6 +74,37 @@
         // Stays 0 when the checkbrand guard fails, or when an unselected group has neither persons
         // nor children.
         return curGroupNum;
+    }
+
+    /**
+     * The stored count of a group that applies under the service type: the display count for 1
+     * and 2, the has-parent count for 4, and the total user count for any other type, including 3.
+     */
+    private static int getServiceUserNum(RecGroupEntity en, int serviceType) {
+        if(serviceType == 2 || serviceType == 1) {
+            return en.getDisplayStudent();
+        }
+        if(serviceType == 4) {
+            return en.getHasParentStudent();
+        }
+        return en.getAllUser();
+    }
+
+    /**
+     * Whether a person can receive under the service type: it must be of type 2, and also carry
+     * the display flag for 1 and 2 or have a parent for 4. Selection is not looked at.
+     */
+    private static boolean isPersonEligible(RecPersonEntity en, int serviceType) {
+        if(en.getType() != 2) {
+            return false;
+        }
+        if(serviceType == 2 || serviceType == 1) {
+            return en.isDisplay();
+        }
+        if(serviceType == 4) {
+            return en.isHasParent();
+        }
+        return true;
     }
 
     public static String getShowReceivers(List<RecGroupEntity> mRecGroupEntities, int serviceType) {
@@ -123,24 +131,12 @@
                         // is used instead.
                         rec.append(classTitleName + en.getGroupName() + "(" + en.getAllUser() + "人);");
                     } else {
-                        // Student leaves show the count matching the service type and are omitted
-                        // when that count is 0. Teacher leaves always show, even at 0.
-                        if (serviceType == 2 || serviceType == 1) {
-                            if (en.getDisplayStudent() > 0) {
-                                rec.append(classTitleName + en.getGroupName() + "(" + en.getDisplayStudent() + "人);");
-                            }
-                        }
-                        if (serviceType == 4) {
-                            if (en.getHasParentStudent() > 0) {
-                                rec.append(classTitleName + en.getGroupName() + "(" + en.getHasParentStudent() + "人);");
-                            }
-                        }
-                        // Any service type other than 1, 2 and 4, including 3, falls back to the
-                        // total user count.
-                        if (serviceType != 2 && serviceType != 1 && serviceType != 4) {
-                            if (en.getAllUser() > 0) {
-                                rec.append(classTitleName + en.getGroupName() + "(" + en.getAllUser() + "人);");
-                            }
+                        // Student leaves show the count matching the service type, which for any
+                        // type other than 1, 2 and 4, including 3, is the total user count. They are
+                        // omitted when that count is 0. Teacher leaves always show, even at 0.
+                        int showNum = getServiceUserNum(en, serviceType);
+                        if (showNum > 0) {
+                            rec.append(classTitleName + en.getGroupName() + "(" + showNum + "人);");
                         }
                     }
                 } else {
@@ -627,20 +623,8 @@
                         if(personEntity.isSelect() && personEntity.getType() == 2) {
                             return true;
                         }
-                    } else {
-                        if (personEntity.isSelect() && personEntity.getType() == 2 && (serviceType == 2 || serviceType == 1)) {
-                            if(personEntity.isDisplay()) {
-                                return true;
-                            }
-                        }
-                        if (personEntity.isSelect() && personEntity.getType() == 2 && (serviceType == 4)) {
-                            if(personEntity.isHasParent()) {
-                                return true;
-                            }
-                        }
-                        if (personEntity.isSelect() && personEntity.getType() == 2 && (serviceType != 2 && serviceType != 1 && serviceType != 4)) {
-                            return true;
-                        }
+                    } else if(personEntity.isSelect() && isPersonEligible(personEntity, serviceType)) {
+                        return true;
                     }
                 }
             }
@@ -674,27 +658,8 @@
         boolean result = true;
         int allNum = 0;
         for(RecPersonEntity en : datas) {
-            if((serviceType == 2 || serviceType == 1)) {
-                if(en.isDisplay() && en.getType() == 2) {
-                    allNum += 1;
-                }
-            }
-            if(serviceType == 4) {
-                if(en.isHasParent() && en.getType() == 2) {
-                    allNum += 1;
-                }
-            }
-            // Service type 6 is left out here and handled below by the same rule, so each person
-            // is counted at most once.
-            if(serviceType != 2 && serviceType != 1 && serviceType != 4 && serviceType != 6) {
-                if(en.getType() == 2) {
-                    allNum += 1;
-                }
-            }
-            if(serviceType == 6) {
-                if(en.getType() == 2) {
-                    allNum += 1;
-                }
+            if(isPersonEligible(en, serviceType)) {
+                allNum += 1;
             }
         }
 
@@ -709,33 +674,12 @@
         boolean result = true;
         int retSelectNum = 0;
         for(RecPersonEntity en : datas) {
-            if((serviceType == 2 || serviceType == 1)) {
+            if(isPersonEligible(en, serviceType)) {
                 // The first eligible but unselected person ends the check with false.
-                if(en.isDisplay() && en.isSelect() == false && en.getType() == 2) {
+                if(en.isSelect() == false) {
                     return false;
                 }
-
-                if(en.isDisplay() && en.isSelect() && en.getType() == 2) {
-                    retSelectNum += 1;
-                }
-            }
-            if(serviceType == 4) {
-                if(en.isHasParent() && en.isSelect() == false && en.getType() == 2) {
-                    return false;
-                }
-                if(en.isHasParent() && en.isSelect() && en.getType() == 2) {
-                    retSelectNum += 1;
-                }
-            }
-            if(serviceType != 2 && serviceType != 1 && serviceType != 4) {
-                if(en.getType() == 2) {
-                    if (en.isSelect() == false) {
-                        return false;
-                    }
-                    if(en.isSelect()) {
-                        retSelectNum += 1;
-                    }
-                }
+                retSelectNum += 1;
             }
         }
 
